The exit screen hides its app grid when there is no network at opening, and it never shows the grid again, even if the connection comes back while the screen is open. When there is nothing to list, it leaves an empty grid area instead. The grid should follow the current state each time the screen comes to the front.

Today populateAdapter runs once, at the end of onCreate. If isNetworkAvailable is false at that moment, the grid is set to View.GONE. No code path ever sets it back to visible. A user might open the exit screen offline, switch on data from the quick settings, and come back. The apps are then still missing, even though RecomendedAppsActivity.recommendedApps is probably already filled. There is also the opposite gap. With network present, a null or empty static list leaves the grid visible with no adapter. A list that holds no type "2" entries still gets an adapter over an empty list. Either way the screen shows a blank block.

I plan to move the populateAdapter call out of onCreate into onResume. onResume runs after the first onCreate and again on every return to the screen, so this covers both the first display and a return after the network changes. I considered registering a connectivity receiver instead. That would need an extra registration and unregistration pair and a permission check, which is more than the problem calls for. I also want populateAdapter to set visibility in both directions. It should build the filtered list first, hide the grid when that list is empty, and otherwise set the adapter and make the grid visible.

initViews still has to run before populateAdapter, because populateAdapter uses recyclerView. That order holds automatically, since onCreate always finishes before onResume, and I need to update the comment in onCreate to say so. Calling populateAdapter again on resume builds a fresh adapter each time. That is cheap for a small list and always reflects the current static list. The filter for type "2" and its order stay as they are.

Here are two examples. Suppose the network is off at opening and on after return. Today the grid stays GONE. After the change, onResume finds the network and shows the type "2" apps. Now suppose the stored apps have types 1 and 1 with the network on. Today the grid is visible with an empty adapter. After the change it is GONE. A test should cover both cases, and also the case of types 1, 2, 2 still showing the last two.

@@ -52,10 +52,10 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             // A null or empty static list, as when registration has not replied or its parsing
-            // failed early, leaves the grid without an adapter.
+            // failed early, or a list without type "2" apps, hides the grid.
+            ArrayList<RecomendedAppModel> adapterModel = new ArrayList<>();
             if (RecomendedAppsActivity.recommendedApps != null && RecomendedAppsActivity.recommendedApps.size() > 0) {
                 recommendedApps = RecomendedAppsActivity.recommendedApps;
-                 ArrayList<RecomendedAppModel> adapterModel = new ArrayList<>();
                 // Only type "2" apps belong in the exit dialog
                 for(int i=0;i<recommendedApps.size();i++){
                     // Example: stored apps of types 1, 2, 2 give an adapter with the last two, in
@@ -63,8 +63,13 @@
                     if(recommendedApps.get(i).getType().equals("2"))
                         adapterModel.add(recommendedApps.get(i));
                 }
+            }
+            if (adapterModel.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
                 adapter = new RecomendedAppsDialogAdapter(RecomendedAppsDialog.this, adapterModel);
                 recyclerView.setAdapter(adapter);
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -162,9 +167,15 @@
             window.setStatusBarColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
 
-        // initViews must run first because populateAdapter uses recyclerView.
+        // initViews must run here, before onResume, because populateAdapter uses recyclerView.
         initViews();
-        populateAdapter();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so a connection restored while away brings the apps back.
+        populateAdapter();
+    }
 }
